Reading a video request's filters changes them. The first call to the getters for the maximum, the minimum or the extension flag writes the default into the bean. After that, nobody can tell whether a caller really asked for a maximum of 0, a minimum of -1 or the flag "-1", or simply left them unset. The string filters have the same gap, because they quietly read as "". Reading a filter should never alter the request. Callers building the query should also be able to ask whether each defaulted filter was actually supplied. The values the getters return today must not change.

This bean carries the filters for a video query: type, search text, ordering, category, user, a duration window given by videoMin and videoMax, and an extension flag. Each getter supplies a default. The five string getters return "" for null without touching the field. getVideoMax, getVideoMin and getExtFlag work differently. Each checks for null, or for emptiness in the flag's case, assigns the default to the field, and then returns it. The javadocs on those three getters and the comment inside getCategoryId describe this: the three write their default into the field.

That write is the problem. A getter is expected to be a read, but these three change the object's state on the first call. Suppose a bean is created and only setVideoType is called. While the query string is built, getVideoMin() turns the private field into -1 and getVideoMax() turns it into 0. From then on the bean looks exactly like one where someone called setVideoMin(-1) and setVideoMax(0). The flag behaves the same way: setExtFlag("") is silently rewritten to "-1". Whether something was set depends on whether anyone has read it yet. That is backwards for a request object, and it means later code in the class can never ask whether the caller supplied a range.

The string getters do not mutate anything. They still hide the distinction, though, because null and "" both come back as "". Callers work around this already. The request code checks EmptyUtils.isEmpty(reqVideoBean.getVideoType()) and substitutes "0". That is exactly the "was it supplied?" question, asked indirectly through the default.

I want two things. The first is that reading never changes a field. The second is that every defaulted filter gets a small boolean query that reports whether it carries a real value. Return values must stay identical. The request code appends getCategoryId(), getOrderBy(), getUserId() and getExtFlag() directly, and passes String.valueOf(getVideoMin()) and String.valueOf(getVideoMax()). A bean with nothing set has to keep producing "&video_min=-1", "&video_max=0" and "&ext_flag=-1".

For the three mutating getters, the fix is to return the default through a conditional expression instead of assigning it. getVideoMax becomes a return of 0 when videoMax is null, otherwise the field. getVideoMin does the same with -1. getExtFlag returns "-1" when StringUtils.isEmpty(extFlag) holds, otherwise extFlag. The mixed int and Integer conditional unboxes the field only on the non-null branch, so it cannot throw. The result is boxed back to Integer. Both 0 and -1 fall inside the small-integer cache, so even identity is the same as before for the defaults. For an explicit value, the caller gets back the same value it set.

I considered the alternative the code itself suggests: keep the writes and add separate "was set" booleans that each setter flips. That doubles the state, and it still leaves a getter that mutates. It also breaks as soon as anything assigns a field without going through its setter. The fields already encode "unset" as null, or as empty for the flag. Once the getters stop overwriting that, the fields can answer the question directly, and nothing extra has to be kept in sync.

The new query methods go together after the last accessor, one per defaulted filter: hasCategoryId, hasOrderBy, hasSearchVal, hasVideoType, hasUserId, hasVideoMax, hasVideoMin and hasExtFlag. For the strings, I use !StringUtils.isEmpty on the field. That matches what callers care about: an explicitly set "" reads as "" just like null, so it carries no value. It is also the same test getExtFlag uses for its default. For the two Integers, "set" means non-null. An explicit 0 maximum or -1 minimum therefore counts as supplied, even though the getter returns the same number as the default. That is precisely the case the current code makes impossible to detect. For the flag, an explicit "-1" counts as set, while null or "" does not.

I am not adding such methods for videoId, extData or status. Those getters have no default, so a caller can already compare against null or use StringUtils.isEmpty, which is what the request code does for videoId and extData. getStatus in particular stays as it is. The caller maps its null to "0" on its own.

Two worked examples. First, a new bean with only setSearchVal("cat") called. Today, the first getVideoMax() returns 0 and leaves the field at 0, and getVideoMin() returns -1 and leaves it at -1. A second read returns the same numbers, but the bean no longer remembers that the range was never given. With the new lines, both getters still return 0 and -1, so the query text is unchanged. The fields stay null, hasVideoMax() and hasVideoMin() are false, and hasSearchVal() is true. Second, a bean with setExtFlag("") and setVideoMax(0). Today getExtFlag() returns "-1" and stores "-1" over the empty string, and getVideoMax() returns 0. Afterwards getExtFlag() still returns "-1" and getVideoMax() still returns 0. hasExtFlag() is false because the flag is empty, and hasVideoMax() is true because 0 was given on purpose.

The comments must follow. The class header currently says the defaults are supplied, but the javadocs on the three getters say they are stored on first read. The comment in getCategoryId contrasts itself with getters that "write their default into the field". All of these become false, so I will rewrite them to say that no getter stores its default and that the has methods report whether a value was supplied. The remark on getExtFlag about the string getters checking only for null is still true, so I keep it, with only the storing part reworded. The getVideoMin note about an unset minimum reading -1 and an unset maximum reading 0 also stays.

One thing still has to be checked. Since the fields are private, only this class ever saw the stored defaults. However, if something serializes the bean by its fields, for example a JSON mapper, it would previously have emitted 0 and -1 after a getter call and will now emit nulls. The query is built from getters, so this probably does not apply, but it is worth confirming before relying on it. No setter changes, and no new import is needed, because StringUtils is already imported and used in getExtFlag.

A test should pin down three things. First, repeated getter calls on an empty bean return 0, -1, "-1" and "", and the has methods stay false afterwards, which is the regression this work targets. Second, explicit 0 and -1 make hasVideoMax and hasVideoMin true while the getters return the same numbers. Third, setExtFlag("") reads as "-1" with hasExtFlag false, while setExtFlag("-1") reads the same but has hasExtFlag true. One more case is worth covering: a string filter set to "" reports has as false and still reads as "".

@@ -1,7 +1,9 @@
 /*
- * Request bean whose getters supply defaults. categoryId, orderBy, searchVal, videoType and userId
- * read as "" when null. videoMax and videoMin read as 0 and -1 when null, and extFlag reads as
- * "-1" when null or empty. videoId, extData and status have no default and can read as null.
+ * Request bean whose getters supply defaults without storing them. categoryId, orderBy, searchVal,
+ * videoType and userId read as "" when null. videoMax and videoMin read as 0 and -1 when null, and
+ * extFlag reads as "-1" when null or empty. videoId, extData and status have no default and can
+ * read as null. Reading never changes a field; the has methods report whether a defaulted filter
+ * was actually supplied.
  */
 package com.galrera.framework.bean.req;
 
@@ -22,8 +24,8 @@
     private String extFlag;
     private String extData;
     public String getCategoryId() {
-        // Returns "" for null without storing it, unlike getVideoMax, getVideoMin and getExtFlag,
-        // which write their default into the field.
+        // Returns "" for null without storing it, like every other defaulting getter here; use
+        // hasCategoryId() to tell an unset category from a real one.
         return categoryId == null ? "" : categoryId;
     }
 
@@ -64,14 +66,11 @@
     }
 
     /**
-     * A null value is replaced by 0 and stored on the first read, so later reads and direct field
-     * access both see 0.
+     * A null value reads as 0. The default is not stored, so the field stays null until a value
+     * is set and hasVideoMax() can still tell an unset maximum from an explicit 0.
      */
     public Integer getVideoMax() {
-        if(videoMax==null){
-            videoMax=0;
-        }
-        return videoMax;
+        return videoMax == null ? 0 : videoMax;
     }
 
     public void setVideoMax(Integer videoMax) {
@@ -79,14 +78,11 @@
     }
 
     /**
-     * A null value becomes -1 and is stored, so an unset minimum reads as -1 while an unset
-     * maximum reads as 0.
+     * A null value reads as -1 without being stored, so an unset minimum reads as -1 while an
+     * unset maximum reads as 0. hasVideoMin() tells an unset minimum from an explicit -1.
      */
     public Integer getVideoMin() {
-        if(videoMin==null){
-            videoMin=-1;
-        }
-        return videoMin;
+        return videoMin == null ? -1 : videoMin;
     }
 
     public void setVideoMin(Integer videoMin) {
@@ -108,14 +104,12 @@
     }
 
     /**
-     * Uses StringUtils.isEmpty, so both null and "" become "-1" and are stored. The string getters
-     * above check only for null, so an empty categoryId still reads as "".
+     * Uses StringUtils.isEmpty, so both null and "" read as "-1"; the field itself is left
+     * untouched. The string getters above check only for null, so an empty categoryId still
+     * reads as "".
      */
     public String getExtFlag() {
-        if(StringUtils.isEmpty(extFlag)){
-            extFlag="-1";
-        }
-        return extFlag;
+        return StringUtils.isEmpty(extFlag) ? "-1" : extFlag;
     }
 
     public void setExtFlag(String extFlag) {
@@ -140,4 +134,64 @@
     public void setExtData(String extData) {
         this.extData = extData;
     }
+
+    /**
+     * True when the category filter carries a value. Null and "" both read as "" and count as
+     * unset.
+     */
+    public boolean hasCategoryId() {
+        return !StringUtils.isEmpty(categoryId);
+    }
+
+    /**
+     * True when an ordering carries a value. Null and "" both read as "" and count as unset.
+     */
+    public boolean hasOrderBy() {
+        return !StringUtils.isEmpty(orderBy);
+    }
+
+    /**
+     * True when search text carries a value. Null and "" both read as "" and count as unset.
+     */
+    public boolean hasSearchVal() {
+        return !StringUtils.isEmpty(searchVal);
+    }
+
+    /**
+     * True when a video type carries a value. Null and "" both read as "" and count as unset.
+     */
+    public boolean hasVideoType() {
+        return !StringUtils.isEmpty(videoType);
+    }
+
+    /**
+     * True when a user filter carries a value. Null and "" both read as "" and count as unset.
+     */
+    public boolean hasUserId() {
+        return !StringUtils.isEmpty(userId);
+    }
+
+    /**
+     * True once a maximum has been set, including an explicit 0, which getVideoMax() cannot
+     * tell apart from the default.
+     */
+    public boolean hasVideoMax() {
+        return videoMax != null;
+    }
+
+    /**
+     * True once a minimum has been set, including an explicit -1, which getVideoMin() cannot
+     * tell apart from the default.
+     */
+    public boolean hasVideoMin() {
+        return videoMin != null;
+    }
+
+    /**
+     * True when the extension flag carries a value, including an explicit "-1". Null and "" both
+     * read as "-1" and count as unset.
+     */
+    public boolean hasExtFlag() {
+        return !StringUtils.isEmpty(extFlag);
+    }
 }
